On Linux, the operating system record always leaves its csdVersion field empty, even when the caption names a service pack or update level, such as "11 SP2" or "release 4 (Update 8)". Anyone comparing hosts has to pick the level out of the caption by eye.

Please report it in that field as "Service Pack 2" or "Update 8", however the caption spells or cases it. If both are named, the service pack wins. Zero levels and numbers of three or more digits, such as years, do not count. Captions that name no level keep the empty value, and the caption itself stays as it is.

In getRecords, csdVersion is a local that is set to an empty string and then copied straight into slot 3 of the row. Nothing is consulted on the way, so every Linux host reports the same blank there, whatever its caption says. The slot next to it, the version, does carry a real value, taken from mKernelVersion. The result is that the record has a place for the patch level but never uses it.

The information is often already at hand. Slots 0 and 1 both hold osCaption, which getOSCaption gets from CatEtcIssueCmd, and release captions commonly end in something like "SP2" or "(Update 8)". I infer that csdVersion is meant for exactly this level, since the Windows counterpart probably puts text such as "Service Pack 2" in the same slot. So the natural fix is to read the level out of the caption and let the existing assignment to slot 3 carry it.

I prefer the caption to running another command. The compound query would take a fourth command easily enough, but its results are probably consumed by position, and a new release-file reader would depend on files that not every distribution ships. The header comment already says that the manufacturer is matched from the caption, so a second value derived the same way fits how this class works and costs no extra process.

Two spellings need to end up as one text. "SP2" and "Service Pack 2" mean the same thing, so both become "Service Pack 2"; otherwise two hosts at the same level would look different in a comparison. An update level is a different notion, so it keeps its own wording as "Update 8" and is not folded into the service pack form. Matching ignores case, because a caption is free text and capitalisation cannot be relied on.

Take the caption "Enterprise Linux Server 11 SP2 (x86_64)". Today slot 3 is the empty string. With the new matching, the service pack pattern finds "SP2", captures 2, and slot 3 becomes "Service Pack 2". For "Enterprise Linux release 4 (Update 8)" the service pack pattern finds nothing, the update pattern captures 8, and slot 3 becomes "Update 8" where it is empty now. The release number 4 is never mistaken for a level, because the digits have to follow one of the keywords directly, with at most white space and leading zeros in between.

The main risk is a false match, since an administrator may have replaced the issue text with a banner. A word boundary in front of the keyword keeps it from matching in the middle of a longer word. I also limit the number to two digits with a boundary after it, so a banner saying "last update 2012" gives nothing, not "Update 2012". Real levels are small, so this limit should cost nothing. A banner such as "update 12 March" would still be read as level 12; I accept that, because ruling it out would mean guessing at prose.

Zeros need a decision too. Leading zeros are skipped, so "SP02" and "SP2" both give "Service Pack 2", and a bare "SP0" gives the empty string, which is what a system without a service pack reports today. If a caption names both a service pack and an update, the service pack is tried first and wins. I considered joining the two, but one value in one fixed form is easier for a reader of the field to compare.

Compatibility is mostly a matter of slot 3 itself. A caller that assumes it is always blank on Linux will now sometimes see text, and that is the point of the request. The other slots are assigned as before, and the row keeps its length. The class is created with its no-argument constructor and also bound as the Linux implementation of IOperatingSystemInfo; neither is affected, because I add only constants and methods. It still has to be checked how consumers display the field, but since it is already a plain string, it probably needs nothing from them.

I make the new caption parser protected, like getOSCaption beside it, so that a test in the same package can call it with literal captions and does not depend on the host's own issue text. The two patterns are compiled once as static constants, and a small private helper does the find-and-prefix step that both share. The header comment lists what the row holds and says the rest is empty strings, so it has to mention the service pack level as well.

Tests should pin down the two captions above, the lower-case and spelled-out forms, "SP02", "SP0", a caption with both kinds of level, the year case, and a caption with no level at all. The last three matter most: they fix the precedence and show that the field stays empty when there is nothing trustworthy to report.

@@ -2,9 +2,9 @@
  * Builds one operating-system record on Linux from command output and the logical memory element.
  * getRecords reads the caption with CatEtcIssueCmd and runs the process count, login user count
  * and kernel version commands as one composite. It then fills a fixed 20-slot row with the
- * caption, kernel version, a manufacturer matched from the caption, memory figures and counts, and
- * empty strings elsewhere. The three command results are instance fields written by
- * parseCompoundQuery, so it must run before the row reads them.
+ * caption, kernel version, a service pack level and a manufacturer matched from the caption,
+ * memory figures and counts, and empty strings elsewhere. The three command results are instance
+ * fields written by parseCompoundQuery, so it must run before the row reads them.
  */
 package com.velvera.ssm.sysinfo.element.operatingsystem.impl;
 
@@ -22,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,20 @@
 public class LinuxOperatingSystemInfo extends AbstractOperatingSystemInfo {
 
     private Logger logger = LoggerFactory.getLogger(LinuxOperatingSystemInfo.class);
+
+    private static final String SERVICE_PACK_PREFIX = "Service Pack ";
+    private static final String UPDATE_PREFIX = "Update ";
+
+    /**
+     * Level number after its keyword: leading zeros are skipped, zero itself does not count, and
+     * more than two digits (a year, for example) do not match.
+     */
+    private static final String LEVEL_REGEX = "\\s*0*([1-9]\\d?)\\b";
+
+    private static final Pattern SERVICE_PACK_PATTERN =
+            Pattern.compile("\\b(?:SP|Service\\s+Pack)" + LEVEL_REGEX, Pattern.CASE_INSENSITIVE);
+    private static final Pattern UPDATE_PATTERN =
+            Pattern.compile("\\bUpdate" + LEVEL_REGEX, Pattern.CASE_INSENSITIVE);
 
     /**
      * These three fields are set by parseCompoundQuery on each getRecords call.
@@ -52,7 +68,8 @@
         String[] operatingSystemInfo = {osCaption, osCaption, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null };
         String version = fVal(mKernelVersion);
-        String csdVersion = "";
+        // Empty when the caption names neither a service pack nor an update level.
+        String csdVersion = parseServicePack(osCaption);
 
         operatingSystemInfo[2] = version;
         operatingSystemInfo[3] = csdVersion;
@@ -111,6 +128,30 @@
         return (String) command.parse(command.execute());
     }
 
+    /**
+     * Reads the service pack or update level out of the caption. "SP2" and "Service Pack 2" both
+     * give "Service Pack 2", and "(Update 8)" gives "Update 8". A service pack is preferred when
+     * the caption names both.
+     *
+     * @param osCaption the operating system caption
+     * @return the level, or an empty string if the caption names none
+     */
+    protected String parseServicePack(String osCaption) {
+        String servicePack = findLevel(SERVICE_PACK_PATTERN, SERVICE_PACK_PREFIX, osCaption);
+        if (servicePack.length() > 0) {
+            return servicePack;
+        }
+        return findLevel(UPDATE_PATTERN, UPDATE_PREFIX, osCaption);
+    }
+
+    private String findLevel(Pattern pattern, String prefix, String osCaption) {
+        Matcher matcher = pattern.matcher(osCaption);
+        if (matcher.find()) {
+            return prefix + matcher.group(1);
+        }
+        return "";
+    }
+
     private String getManufacturer(String OSCaption) {
 
         String retString = "";
